The distribution range lookup is harder to read than it needs to be. One nested loop does the scan over outbound queue entries and also the splitting of each entry on commas, with leftover names like strNumber and tradingSessionAction. The String overload of getMatch also repeats the wrapping that the Message overload already does. The lookup should read plainly, and every key must still map to the same index, including the wildcard, null and no-match cases.

getRangeMatch does three things in one body. It checks whether the first entry of outboundQList is "*". It walks every entry by index. For each entry it builds a StringTokenizer on "," and compares each token to the key with equalsIgnoreCase. The inner while loop returns straight out of the outer for loop, so both levels of iteration have to be read together to see what "match" means. The names make it worse: the key is called strNumber and each token tradingSessionAction, but neither is a number or an action. It is just a routing key and one comma-separated value. Separately, getMatch(String) gets a Message from the bootstrap factory and then does new RuleEventObject(msg) itself, which is exactly the body of getMatch(Message).

My plan is to move the question "does this entry contain the key?" into a small private static helper that takes the entry text and the key and returns a boolean. The outer loop then reads as "return the first index whose entry contains the key". I also rename the parameter to key. The method is package-private and parameter names are not part of the signature, so nothing outside is affected. getMatch(String) will hand its Message to getMatch(Message) instead of repeating the wrapping. getMessage already produces a Message, as the existing local variable shows, so overload resolution picks the Message version.

I deliberately keep StringTokenizer and do not switch to String.split. The two treat empty fields differently. For an entry like "A,,B", split yields an empty token and tokenizer does not, so an empty key would suddenly match. I also keep the "*" test exactly where it is: only entry 0 is examined, it runs before the loop, and an empty list still throws IndexOutOfBoundsException from get(0). The existing comment says all of that and stays true. The helper keeps equalsIgnoreCase(key) with the token as receiver, so a null key still never matches. That matters because getMatch(RuleEventObject) passes null after a ParseException. The example comment about ["D,F", "G"] stays in the loop unchanged in meaning. The helper is added at the end of the class so it sits apart from the public overloads.

With entries ["D,F", "G"] and key "g", the current code tokenizes "D,F" into "D" and "F", finds no match, then tokenizes "G" and returns 1. The new code asks the helper about "D,F" (false), then "G" (true), and returns 1. Key "f" gives 0 both ways. Key "X" gives -1 both ways, and a null key gives -1 as well. With ["*", "A"], any key, null included, gives 0 before and after, because the wildcard test is untouched.

A test should pin down the wildcard on entry 0 only: ["A", "*"] with key "Z" must stay -1. It should also cover case-insensitive matching, the first entry winning when a key appears twice, a null key, empty fields between commas, and the empty-list exception. For getMatch(String), a check that it returns the same index as getMatch(Message) on the factory's message is enough.

@@ -37,7 +37,7 @@
   }
   
   /** Returns the index of the first entry whose comma-separated values contain the key, 0 for a "*" list, -1 if none. */
-  int getRangeMatch(String strNumber) {
+  int getRangeMatch(String key) {
     int numberRanges = outboundQList.size();
     	
     	// Only the first entry is tested for "*", and a match sends every key to index 0. An empty
@@ -46,24 +46,18 @@
     		return 0;
     	
 		for (int loopVar = 0; loopVar < numberRanges; loopVar++) {
-			String rangeExp = outboundQList.get(loopVar);
 			// Example: entries ["D,F", "G"] and key "g" gives 1, because "G" matches ignoring
 			// case. A null key never matches.
-			StringTokenizer tokens = new StringTokenizer(rangeExp, ",");
-			while(tokens.hasMoreTokens()) {
-				String tradingSessionAction = tokens.nextToken();
-				if (tradingSessionAction.equalsIgnoreCase(strNumber))
-					return loopVar;
-			}
+			if (containsValue(outboundQList.get(loopVar), key))
+				return loopVar;
 		}
       return -1;
   }
 
 	public int getMatch(String key) {
-		// The string is parsed into a Message by the bootstrap message factory before being
-		// wrapped.
-		Message msg = SmartRouterBootStrap.getMessageFactory().getMessage(key);
-		return getMatch(new RuleEventObject(msg));
+		// The string is parsed into a Message by the bootstrap message factory and then handled
+		// like any other Message.
+		return getMatch(SmartRouterBootStrap.getMessageFactory().getMessage(key));
 	}
 
 	public int getMatch(Message msg) {
@@ -97,4 +91,14 @@
 	    {
 	        return 0;
 	    }
+
+	/** Returns true if one of the comma-separated values in rangeExp equals the key ignoring case; a null key never matches. */
+	private static boolean containsValue(String rangeExp, String key) {
+		StringTokenizer tokens = new StringTokenizer(rangeExp, ",");
+		while(tokens.hasMoreTokens()) {
+			if (tokens.nextToken().equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
 }
